The scrolling list gets out of step with its contents whenever an item is removed. Today it keeps both the first visible row and the selected position as they were. So the selection can silently move to a different item, and the view can sit past the end of the list showing empty rows. The down arrow is still offered there, and pressing it scrolls backwards. Removal should keep the selection on its own item, or clear it if that item is gone, and keep the view in range. Callers also need to insert at a position, select an item from code, and scroll a position into view.

The list keeps two integers about its contents. index is the first visible row, and selectedIndex is an absolute position in LIST, or -1. Both are plain positions, not references to items. The class only works while the list never shrinks or shifts underneath them. The comment in remove says so outright: index and selectedIndex are left unchanged, and the selection keeps its position, which may then hold another item or nothing. That is the weakness I want to remove. The only place that resets both values is clear, which starts over from an empty list.

A concrete case shows the damage. Take ten items a to j, three visible rows, the list scrolled to the bottom so index is 7 (h, i, j), and i selected, so selectedIndex is 8. Remove b, which sits at position 1. LIST now has nine items. index is still 7, so the rows show i, j and an empty row, and selectedIndex 8 now points at j. A caller asking getSelectedString gets j, even though the user picked i.

The render check also goes wrong. cantDown is computed as index == LIST.size() - SIZE_OF_LIST, or LIST.size() <= SIZE_OF_LIST. With index 7 and 9 - 3 = 6, neither is true, so the down arrow is drawn and hovers. Pressing it takes the down branch in update: index becomes 8, then the clamp to Math.min(Math.max(0, 9 - 3), index) brings it down to 6. index goes from 7 to 6, so pre differs, the button sound plays, and the list moves one row back. The "down" button scrolls upward.

Both symptoms come from one cause. After a content change the two positions are never rebuilt. The fix belongs where the content changes, not at every place that reads them. So I want a single bound check on index that runs from several places. I also want remove to know where the removed item sat, so it can shift the selection.

For the bound I pull the existing clamp out of the down branch into a private clampIndex. It applies Math.min(Math.max(0, LIST.size() - SIZE_OF_LIST), index), then Math.max(0, index). The order is flipped from the down branch, which did max, then min. But there index has just been incremented from a non-negative value, so it is at least 1, and the result is the same. The explanatory comment about ten items and three rows giving 0 to 7 moves into the helper's doc. The down branch then reads index++ followed by clampIndex().

In remove I keep the iterator loop and its next.equals(object) test, instead of switching to LIST.indexOf. indexOf compares in the opposite direction, object.equals(element), and treats a null argument differently. Quietly changing which element matches is not something this task asks for. The loop only gains a position counter. When it removes an element at position, the selection follows its item. If selectedIndex equals position, the selected item itself is gone and selectedIndex becomes -1. If selectedIndex is greater, it moves down by one. Otherwise it stays. Then clampIndex runs.

In the example, removing b at position 1 turns selectedIndex 8 into 7, which is still i. index is clamped from 7 to 6, so the rows show h, i and j.

I am choosing to deselect, not to move the selection onto a neighbour, when the selected item is removed. Any neighbour would be a guess the user never made. getSelectedString returning null is already a documented outcome, since its doc says "May be null". onSelectedString is not called in that case. It is the click hook, and firing it from a removal would make callers react as if the user had clicked.

This is a behaviour change that callers of remove will notice. Removing the selected item used to leave getSelectedString returning whatever slid into that slot. Now it returns null. Removing an item above the selection used to change the selected item; now it does not. That is the point of the task.

In render I relax cantDown to index >= LIST.size() - SIZE_OF_LIST. With clampIndex applied after every shrink, index should never exceed that bound. The comparison is still worth loosening, because an exact equality breaks the moment any future path forgets to clamp. The second term, LIST.size() <= SIZE_OF_LIST, is now implied by the first, since index is never negative. I leave it in because it reads clearly and costs nothing.

Insertion is the mirror case, and the list has no way to do it today: add only appends. I add an overload add(int position, T object) that calls LIST.add(position, object). If a selection exists at or after position, it moves up by one so it stays on the same item. index is left alone. Growing the list cannot push index out of range, and keeping the first visible row fixed is the least surprising choice. A bad position throws the usual IndexOutOfBoundsException from ArrayList, as the doc states.

The overload does not disturb add(T). Calls with one argument still resolve to it, even for a list of Integer, because the new method takes two. StringList extends GenericList<String> and inherits both without conflict.

The last gap is programmatic selection. A caller has deselect and clear, but no way to preselect an item, or to make sure a known position is on screen. I add a public scrollTo(int position). If position is above the view, index becomes position. If it is at or beyond index + SIZE_OF_LIST, index becomes position - SIZE_OF_LIST + 1, which puts it on the bottom row. clampIndex then keeps the result legal for positions past the end or negative.

I also add a public select(Object). It clears the selection, walks the list with the same item.equals(object) test remove uses, and selects and scrolls to the first match. With no match, the selection stays cleared. Like the removal path, it does not call onSelectedString; that hook stays reserved for clicks. The field comment on index and selectedIndex is rewritten to say both are kept in step with the list, replacing the old "left unchanged" note in remove.

Some edge cases need care. Removing from a list that fits on one page gives clampIndex a bound of 0, so index stays 0, as the old down branch already guaranteed. Removing an object that is absent never reaches the bookkeeping, so nothing moves. The empty-row click in update still sets selectedIndex past the end, and getSelectedString returns null for it. That is documented and out of scope, so I leave it. If such a past-the-end selection exists and an earlier item is removed, it simply moves down by one, which keeps it past the end. Harmless.

Tests should pin several things. With ten items, three rows, index 7 and the item at 8 selected, removing the item at position 1 must leave getSelectedString returning that same item, and the view must no longer offer a down arrow. Removing the selected item must give null. Inserting before the selection must keep getSelectedString unchanged. select on an item near the end of a long list must bring index to position - 2 with three rows. select on a missing object must leave nothing selected. Pressing down on a full list must still stop at LIST.size() - SIZE_OF_LIST.

@@ -27,7 +27,8 @@
 	private boolean               active          = true;
 	/**
 	 * index is the first visible item. selectedIndex is an absolute list position, or -1 for
-	 * none.
+	 * none. Both are kept in step with the list: removing or inserting items shifts the
+	 * selection along with its item, and index never goes past the last full page.
 	 */
 	private int                   index           = 0,
 								  selectedIndex  = -1;
@@ -84,10 +85,7 @@
 			final int pre = index;
 
 			index++;
-			index = Math.max(0, index);
-			// Clamped so the last page stays full: 10 items with 3 rows give an index from 0 to 7.
-			// A list that fits stays at 0.
-			index = Math.min(Math.max(0, LIST.size() - SIZE_OF_LIST), index);
+			clampIndex();
 
 			if (index != pre)
 				Scheme.SOUND_BUTTON_SMALL.play(0, false, 1F, 1F);
@@ -130,7 +128,7 @@
 			return;
 
 		final boolean           cantUp   = (index == 0),
-								cantDown = (index == (LIST.size() - SIZE_OF_LIST)) || (LIST.size() <= SIZE_OF_LIST);
+								cantDown = (index >= (LIST.size() - SIZE_OF_LIST)) || (LIST.size() <= SIZE_OF_LIST);
 		final ReadableColor     upColor   = ((upIsHover && !cantUp)) ? Scheme.COLOR_HOVER : Scheme.COLOR_SIMPLE,
 								downColor = ((downIsHover && !cantDown)) ? Scheme.COLOR_HOVER : Scheme.COLOR_SIMPLE;
 
@@ -190,13 +188,27 @@
 	}
 
 	/**
-	 * Removes the first instance of this object in the list.
+	 * Inserts the desired object at the given position of this generic list. Items from that
+	 * position onward move down by one, and the selection follows its item.
+	 * @param position Position of the new object, from 0 to the current size of the list.
+	 * @param object Object to be inserted.
+	 * @throws IndexOutOfBoundsException If the position is outside that range.
+	 */
+	public void add(final int position, final T object) {
+		LIST.add(position, object);
+
+		if ((selectedIndex >= 0) && (position <= selectedIndex))
+			selectedIndex++;
+	}
+
+	/**
+	 * Removes the first instance of this object in the list. The selection stays on its item,
+	 * or is cleared if that item is the one removed, and the view is kept within the list.
 	 * @param object Object to remove.
 	 */
 	public void remove(final Object object) {
-		// index and selectedIndex are left unchanged. The selection keeps its position, which may
-		// now hold another item or nothing.
 		final Iterator<T> iter = LIST.iterator();
+		int position = 0;
 		T next;
 
 		while (iter.hasNext()) {
@@ -204,8 +216,17 @@
 
 			if (next.equals(object)) {
 				iter.remove();
+
+				if (selectedIndex == position)
+					selectedIndex = -1;
+				else if (selectedIndex > position)
+					selectedIndex--;
+
+				clampIndex();
 				break;
 			}
+
+			position++;
 		}
 	}
 
@@ -214,6 +235,51 @@
 	 */
 	public void deselect() {
 		selectedIndex = -1;
+	}
+
+	/**
+	 * Selects the first instance of this object in the list and scrolls the list so that it is
+	 * visible. Nothing is selected if the object is not in the list. Does not call
+	 * {@link #onSelectedString()}, which is kept for clicks.
+	 * @param object Object to select.
+	 */
+	public void select(final Object object) {
+		selectedIndex = -1;
+
+		int position = 0;
+
+		for (final T item : LIST) {
+			if (item.equals(object)) {
+				selectedIndex = position;
+				scrollTo(position);
+
+				return;
+			}
+
+			position++;
+		}
+	}
+
+	/**
+	 * Scrolls the list as little as possible so that the given position is visible.
+	 * @param position Absolute position in the list.
+	 */
+	public void scrollTo(final int position) {
+		if (position < index)
+			index = position;
+		else if (position >= index + SIZE_OF_LIST)
+			index = position - SIZE_OF_LIST + 1;
+
+		clampIndex();
+	}
+
+	/**
+	 * Keeps index within its bounds. The last page stays full: 10 items with 3 rows give an
+	 * index from 0 to 7. A list that fits stays at 0.
+	 */
+	private void clampIndex() {
+		index = Math.min(Math.max(0, LIST.size() - SIZE_OF_LIST), index);
+		index = Math.max(0, index);
 	}
 
 	/**
